The remembered-accounts store shared by the login, bill inquiry and outage notice screens can add rows and change a password, but nothing can ever be removed. A user who no longer wants an account number or login remembered has no way to forget it. Stale or mistyped entries also stay in the suggestion list forever. The store should be able to forget a single entry, every entry for a given account, every entry of one account type, or everything. Each of these should report how many entries it removed so screens can tell whether anything happened.

Right now the class exposes only four data operations. `getCursor` and `getCursorArgs` read, `create` inserts a row with account, password and type, and `update` rewrites the password of one row found by its `_id`. That covers remembering and changing, but not forgetting. The table only grows. Every account anyone ever typed on a screen that calls `create` stays in `accounts` until the app's data is wiped. Screens such as PowerCutPost and PowerInquiryActivity walk the whole cursor from `getCursor` to build their account choices, so a wrong entry keeps showing up there with no remedy.

The missing piece belongs in this class, because it owns the table name and the column names, and the callers already go through it for every read and write. I want removal at the granularities the table actually has.

The first is by `_id`, mirroring `update`. Callers like AdministerAccountActivity already fetch the key column via `getCursorArgs` and hand the id to `update`, so the same id can go to a delete.

The second is by account. The `accounts` column is `text not null` but not unique, so in principle one account can sit in several rows. Forgetting an account should drop all of them, not just the row `getCursorArgs` happens to put first.

The third is by type. The column comment says 1 means user number and 0 means login account, and the callers pass the literal "1" today. Clearing one kind without touching the other is a natural option.

The fourth is removing everything.

Each method returns the int count from `SQLiteDatabase.delete`. That gives screens a cheap way to tell "forgot it" from "there was nothing to forget", without having to re-query.

I name the by-account method `deleteAccount` rather than overloading a plain `delete` with a String parameter. The reason is that `delete(int)` and `delete(String)` side by side would make a call like `delete(null)` quietly pick the String overload and be confusing to read. The by-id method can keep the plain `delete` name because it pairs directly with `update(int, String)`.

For the by-type method I also want the stored type values to be nameable, so callers do not repeat the bare "1" and "0". So I add two public constants next to the private `TYPE` column name, holding exactly "1" and "0" as the existing comment documents. Nothing already stored changes meaning. Existing callers that pass the literal "1" to `create` keep working untouched.

One detail matters for the remove-everything case. With a null where clause, `SQLiteDatabase.delete` deletes all rows but, at least on older platform versions, reports 0 affected rows. Passing the where clause "1" deletes the same rows and returns the true count, as the platform documentation suggests. So `deleteAll` uses "1" with null arguments. The other three bind their value as a `?` argument, just as `update` and `getCursorArgs` already do, so an account containing quotes cannot break the statement.

Some examples, assuming a table with rows (1, "1001", "", "1"), (2, "1001", "", "1") and (3, "zhang", "pw", "0"):
- Today there is no call that removes row 1; the only options are `update(1, ...)` or inserting more rows.
- With the new methods, `deleteAccount("1001")` returns 2 and leaves only row 3.
- `delete(3)` on that remaining table returns 1. A second `delete(3)` returns 0, because row 3 is already gone and no row matches, the same way `update` treats a missing id.
- `deleteType(TYPE_LOGIN_ACCOUNT)` on the original table returns 1 and leaves the two "1001" rows.
- `deleteAll()` on the original table returns 3.

Edge cases follow the existing contract. The database must be opened with `open()` before any of these, exactly like the other methods, and I do not add extra state checks for that. After a delete the table may be empty. The existing comment in `getCursor` already warns that `moveToFirst` is ignored on an empty table and that callers must check `getCount`, so nothing there becomes false. It just becomes a more likely situation, which the callers reading `getCount` presumably already handle.

The autoincrement key means deleted ids are never reused. An id a screen cached before a delete therefore cannot silently point at a newer row; `update` or `delete` with it simply affects 0 rows.

Nothing else in the class changes behaviour. Queries, `update` and `create` keep their signatures and results, so every current caller compiles and behaves as before. The header comment gets a sentence about the new removal methods and their returned counts, since it lists what the class offers.

A test against an in-memory or temporary database should pin down several things:
- `deleteAccount` removes every duplicate row of an account and returns their number.
- `delete` with an unknown id returns 0 and leaves the table intact.
- `deleteType` touches only rows of the given type.
- `deleteAll` returns the real row count rather than 0.
- `getCursor` afterwards reports a count of 0.

@@ -3,7 +3,9 @@
  * Context, call open() before any query or write, and call close() afterwards; DatabaseHelper
  * creates the table the first time the database is opened. Each row holds an autoincrement id, the
  * account, its password and an account type. The query methods return cursors already moved to the
- * first row, and update() rewrites one row's password by its id.
+ * first row, and update() rewrites one row's password by its id. Remembered accounts can be
+ * forgotten again by id, by account, by account type or all at once; each removal returns the
+ * number of rows it deleted.
  */
 package com.peltarex.android.util;
 
@@ -29,6 +31,10 @@
 	private static final String PASSWORD = "password";
 	/** 帐号类型：1-->用户编号，0-->登录账号 */
 	private static final String TYPE = "type";
+	/** 帐号类型值：用户编号 */
+	public static final String TYPE_USER_NUMBER = "1";
+	/** 帐号类型值：登录账号 */
+	public static final String TYPE_LOGIN_ACCOUNT = "0";
 
 	private DatabaseHelper helper;
 	private SQLiteDatabase db;
@@ -86,12 +92,55 @@
 		db.update(TABLE, values, KEY + "=?", new String[] { String.valueOf(key) });
 	}
 
+	/**
+	 * 删除指定主键的记录
+	 * 
+	 * @return 删除的行数，主键不存在时为0
+	 */
+	public int delete(int key) {
+		// Bound the same way as in update(): an id with no row deletes nothing.
+		return db.delete(TABLE, KEY + "=?", new String[] { String.valueOf(key) });
+	}
+
 	public void create(String account, String password, String type) {
 		ContentValues values = new ContentValues();
 		values.put(ACCOUNTS, account);
 		values.put(PASSWORD, password);
 		values.put(TYPE, type);
 		db.insert(TABLE, null, values);
+	}
+
+	/**
+	 * 忘记指定帐号：删除该帐号的所有记录
+	 * 
+	 * @return 删除的行数
+	 */
+	public int deleteAccount(String account) {
+		// The account column is not unique, so every row holding this account is removed, not
+		// only the first one getCursorArgs would return.
+		return db.delete(TABLE, ACCOUNTS + "=?", new String[] { account });
+	}
+
+	/**
+	 * 删除指定帐号类型的所有记录
+	 * 
+	 * @param type
+	 *            TYPE_USER_NUMBER 或 TYPE_LOGIN_ACCOUNT
+	 * @return 删除的行数
+	 */
+	public int deleteType(String type) {
+		return db.delete(TABLE, TYPE + "=?", new String[] { type });
+	}
+
+	/**
+	 * 删除所有记住的帐号
+	 * 
+	 * @return 删除的行数
+	 */
+	public int deleteAll() {
+		// A null where clause would delete every row but report 0, so "1" is passed to get the
+		// real row count back.
+		return db.delete(TABLE, "1", null);
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
